In ambient mode the quadrant face draws its background line pattern with a fixed tint: plain white at 0.3 opacity, with no way to change it. Users who choose a coloured time style get white lines next to coloured digits. Users who want a cleaner always-on screen cannot dim the lines or turn them off. The face should allow the ambient line opacity to be set, from fully hidden to fully opaque. It should also offer an option for the lines to take on the current time colour, so the ambient screen matches the chosen style.

Today the ambient branch of drawBackground rotates the line texture by lineRotation, scales it, and hands ambientLineColor to texturedTintProgram.draw. That array is built once, at construction, by GLColor.getWhiteRGBA(0.3f). It is final, and nothing in the class writes to it afterwards. So the ambient lines are always white at 0.3 alpha, whatever style the user picks. Every other visual element on the face has a setter: dial, time, info and tracking colours all go through StyleElement setters. The ambient lines are the only part of the look with no knob at all.

I want two small controls. The first is an opacity value, clamped to the 0 to 1 range, where zero means the lines are not drawn at all. The second is a boolean that switches the line RGB from white to the RGB of the current time colour. Both feed the same ambientLineColor buffer, which drawBackground already consumes. That keeps the drawing path nearly untouched.

The time-colour option is the one the code itself points to. setTimeColor already copies RGB into a shared buffer, timeDetailColor, and leaves the alpha alone because something else drives it. The ambient line buffer has exactly the same shape: RGB from a style, alpha from its own source. So I follow that pattern. I keep the buffer final and mutate it in place, and a private helper rewrites all four components from the two settings plus the time colour.

I considered adding a fifth StyleElement setter with its own colour for the lines. That would need a new entry in MSQuadrantStyleOptions and a new field in whatever the config settings persist. Those belong to other files and to saved data I should not reshape. Following the time colour gives the matching look with no new stored style. The opacity and the follow flag are plain runtime values on the watch face. Persisting them is left to the config layer later, and this change stores nothing new.

The helper, updateAmbientLineColor, picks its RGB source in one step: timeColor.getColorRgba() when following, or GLColor.getWhiteRGBA(1f) otherwise. It copies indices 0 to 2 and then sets index 3 to ambientLineAlpha. I use getWhiteRGBA for the non-following case instead of writing literal ones. That way the white matches exactly what the constructor produced, whatever that helper returns. It is probably {1, 1, 1, a}, but I do not need to rely on that. The allocation happens only when a setter runs, never per frame.

The helper has to run in three places. setAmbientLineAlpha calls it after storing the clamped value. setAmbientLinesFollowTimeColor calls it after storing the flag. setTimeColor calls it after copying RGB into timeDetailColor, so a following tint picks up a new time colour straight away. When the flag is off, that call from setTimeColor just rewrites white and the current alpha, which is harmless. Nothing needs to run in surfaceCreated. The initial buffer already equals what the helper would produce for the defaults: white, alpha 0.3, not following.

For the clamp I use Math.max(0f, Math.min(1f, alpha)). NaN would pass straight through that expression, and a NaN alpha in a GL tint is undefined. So a NaN argument is ignored and the previous alpha is kept. Values above 1 become 1 and negative values become 0. For example, setAmbientLineAlpha(1.5f) stores 1.0 and setAmbientLineAlpha(-0.2f) stores 0.0.

In drawBackground I add an early return at the top of the ambient branch when ambientLineColor[3] is zero or less. A fully transparent tint would cost a draw call and show nothing. Skipping it also makes "zero hides the lines" an explicit guarantee, not something that depends on how the blend state treats zero alpha. The interactive branch is untouched: the dial background still goes through multiplyBlendProgram with dialColor, and the early return lives only in the else branch.

Here is a concrete case. With the defaults and a time colour whose RGBA is {1.0, 0.5, 0.0, 1.0}, today's ambient frame tints the lines {1, 1, 1, 0.3}. That stays the same after the change, because the follow flag defaults to false and the alpha to 0.3. After setAmbientLinesFollowTimeColor(true), the buffer becomes {1.0, 0.5, 0.0, 0.3}. A later setAmbientLineAlpha(0.6f) makes it {1.0, 0.5, 0.0, 0.6}. After setAmbientLineAlpha(0f), the ambient branch returns before any matrix work, so no lines are drawn. Then the logo and AM/PM text, gated as before on isQuadActive(3), draw over the plain cleared background.

The default alpha is a named constant, DEFAULT_AMBIENT_LINE_ALPHA. Both the array initialiser and the ambientLineAlpha field start from it, so the two cannot drift apart. The comment on the buffer becomes a short description of where its RGB and alpha come from, since it is no longer a fixed white.

Threading is the same as for the existing colour setters. The config activity probably calls the setters on the UI thread while draw runs on the GL thread. A frame could see a half-updated tint, for one frame at most. That is the same exposure timeDetailColor already has in setTimeColor, so I do not add an atomic flag here. A torn tint on one ambient frame is cosmetic and corrects itself on the next frame. The complication flag exists because pushing colours into complications is an action, not a buffer read.

Callers stay as they are. getActiveQuad, the colour getters and setters, isAnimating and isQuadActive keep their signatures and results. The new getters sit next to the existing ones in the same order: getAmbientLineAlpha after getActiveQuad and isAmbientLinesFollowTimeColor before isAnimating. The new setters sit before setDialColor. Code that never calls them sees exactly today's ambient frame.

A unit test can work on the singleton without GL, much as the existing test already reads getActiveQuad from it. It should check that getAmbientLineAlpha starts at 0.3 and that the follow flag starts false. It should also check that 1.5 clamps to 1, that -0.2 clamps to 0, and that NaN leaves the previous value in place. Checking the buffer contents would need access to the private array, so the draw-side skip at zero alpha is better covered by the clamp test plus a careful read of the early return.

@@ -70,7 +70,19 @@
      */
     private float lineRotation = 0;
 
-    private final float[] ambientLineColor = GLColor.getWhiteRGBA(0.3f);
+    /**
+     * Opacity of the ambient line texture until setAmbientLineAlpha is called.
+     */
+    private static final float DEFAULT_AMBIENT_LINE_ALPHA = 0.3f;
+
+    /**
+     * Tint for the ambient line texture. Its RGB is white, or the time colour's RGB when
+     * ambientLinesFollowTimeColor is set, and its alpha is ambientLineAlpha. It is rewritten in
+     * place by updateAmbientLineColor.
+     */
+    private final float[] ambientLineColor = GLColor.getWhiteRGBA(DEFAULT_AMBIENT_LINE_ALPHA);
+    private float ambientLineAlpha = DEFAULT_AMBIENT_LINE_ALPHA;
+    private boolean ambientLinesFollowTimeColor = false;
     /**
      * Shared tint buffer: setTimeColor copies RGB into it, and the alpha is overwritten per frame
      * from the left quad's text alpha before both the AM/PM and logo draws. It stays opaque white
@@ -139,6 +151,11 @@
                     mvpMatrix, new float[][] { dialColor.getColorRgba() });
         } else
         {
+            // A zero opacity hides the ambient lines, so the draw is skipped entirely.
+            if (ambientLineColor[3] <= 0)
+            {
+                return;
+            }
             Matrix.setIdentityM(mMatrix, 0);
             // Rotating by lineRotation turns the ambient line pattern to match the active quad
             // without any animation.
@@ -282,6 +299,21 @@
     }
 
     /**
+     * Rewrites the ambient line tint from the current settings: RGB from the time colour when
+     * following it, white otherwise, and alpha from ambientLineAlpha.
+     */
+    private void updateAmbientLineColor()
+    {
+        float[] source = ambientLinesFollowTimeColor
+                ? timeColor.getColorRgba()
+                : GLColor.getWhiteRGBA(1f);
+        ambientLineColor[0] = source[0];
+        ambientLineColor[1] = source[1];
+        ambientLineColor[2] = source[2];
+        ambientLineColor[3] = ambientLineAlpha;
+    }
+
+    /**
      * Sets both drawing and visual-picker bounds for slots 1, 2 and 0 from the current tween
      * positions. It runs on a quad change and again when an animation completes.
      */
@@ -361,6 +393,14 @@
         return activeQuad;
     }
 
+    /**
+     * Opacity of the ambient line pattern, between 0 (hidden) and 1.
+     */
+    public float getAmbientLineAlpha()
+    {
+        return ambientLineAlpha;
+    }
+
     @Override
     public StyleElement getDialColor()
     {
@@ -383,6 +423,14 @@
     public StyleElement getTrackingColor()
     {
         return trackingColor;
+    }
+
+    /**
+     * Whether the ambient line pattern is tinted with the time colour instead of white.
+     */
+    public boolean isAmbientLinesFollowTimeColor()
+    {
+        return ambientLinesFollowTimeColor;
     }
 
     public boolean isAnimating()
@@ -447,6 +495,30 @@
         updateActiveQuad(tweenQuad);
     }
 
+    /**
+     * Sets the opacity of the ambient line pattern. Values are clamped to the 0 to 1 range, 0
+     * hides the lines, and NaN is ignored so the previous opacity is kept.
+     */
+    public void setAmbientLineAlpha(float alpha)
+    {
+        if (Float.isNaN(alpha))
+        {
+            return;
+        }
+        this.ambientLineAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateAmbientLineColor();
+    }
+
+    /**
+     * Chooses whether the ambient line pattern takes the time colour's RGB or stays white. The
+     * opacity set by setAmbientLineAlpha applies either way.
+     */
+    public void setAmbientLinesFollowTimeColor(boolean follow)
+    {
+        this.ambientLinesFollowTimeColor = follow;
+        updateAmbientLineColor();
+    }
+
     @Override
     public void setDialColor(StyleElement dialColor)
     {
@@ -470,6 +542,8 @@
         timeDetailColor[0] = this.timeColor.getColorRgba()[0];
         timeDetailColor[1] = this.timeColor.getColorRgba()[1];
         timeDetailColor[2] = this.timeColor.getColorRgba()[2];
+        // Keeps the ambient lines in step when they follow the time colour.
+        updateAmbientLineColor();
     }
 
     @Override
